The method that validates required services interrupts its error reporting with an inline class declaration that only says how a service id is formatted. Make the reporting read straight through, so the check is easier to follow. Findings and message texts must stay exactly the same.

When requiredIds is not empty, the validator prepares a printer for the missing ids and then starts the result builder. Inside the first of those two steps sits a full anonymous IObjectLabelProvider whose only statement hands the id to DcmValidationHelper.formatServiceId. Nine lines go to building one local, idLister, and a reader has to step over a nested type and its override before reaching the message about mandatory service ids. The formatting rule is fixed and uses nothing from the method, so it does not need to live there.

I move the provider to a private static field beside name, description and logger, and call it serviceIdLabels in the same lower-case style. The idLister local stays and becomes a single constructor call taking requiredIds and that field. I considered a lambda, but that relies on the language level and on the interface having a single abstract method, and I would have to check both first. A helper method returning the finished text would also work, but it adds another layer around a printer that is already simple to construct.

The result does not change. If requiredIds holds the Short 34, getLabel today receives 34 and returns whatever formatServiceId gives for it; with the field, the same call is made with the same argument. If the set is empty, the surrounding condition is false and no printer is built, before or after. The class allows asynchronous validation, so it matters that the provider can safely be shared: it has no fields and works only on its argument. The formatter behind it is probably stateless too, which is worth a quick look.

No imports change, and the constructor is untouched, so the registration through new RequiredServicesValidator(generatorContext) compiles as it does now. A test should pin the complete message for one missing id and for several, and confirm that nothing is reported when every required id is satisfied.

@@ -53,6 +53,15 @@
   private final static String name = "Mandatory Services Validator";
   private final static String description = "Ensures all service IDs required by the OEM specification are available.";
   private static final ILogger logger = Logger.INSTANCE.createLogger(RequiredServicesValidator.class);
+  // Formats the missing service ids for the error message.
+  private static final ObjectsPrinter.IObjectLabelProvider<Short> serviceIdLabels = new ObjectsPrinter.IObjectLabelProvider<Short>()
+  {
+    @Override
+    public String getLabel(Short object)
+    {
+      return DcmValidationHelper.formatServiceId(object);
+    }
+  };
   
   public RequiredServicesValidator(IDcmGeneratorContext context, IRuleTraverserAlgorithm... definedAlgorithms)
   {
@@ -139,15 +148,7 @@
     if (!requiredIds.isEmpty())
     {
       // fill the missing ids
-      final ObjectsPrinter idLister = new ObjectsPrinter(requiredIds, new ObjectsPrinter.IObjectLabelProvider<Short>()
-      {
-
-        @Override
-        public String getLabel(Short object)
-        {
-          return DcmValidationHelper.formatServiceId(object);
-        }
-      });
+      final ObjectsPrinter idLister = new ObjectsPrinter(requiredIds, serviceIdLabels);
 
       final GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.REQUIRED_SERVICE_MISSING,
           "Mandatory service ids are missing or not used in any referenced {0}(s): {1}",
